The device bills and the per-work apply results are both collected from a zip by the same hand-written cast-and-copy loop. The update step also fills a separate outer list instead of using the value the zip emits. Both should share one simple collection step, with unchanged results.

Two places turn the Object array that a zip emits into a typed UsList, and each writes its own loop for it. In update, the zipper casts each element to CheckOnlineWork and adds it to a `request` list declared at the top of the method. It then returns that same list. The observer receives it as `checks` but ignores it, and reads the captured `request` instead. In apply, the zipper builds a fresh UsList<WorkCheckItem> with the same cast-and-add loop. Because of the outer variable, update in effect has two names for one list. It also mutates an outer variable from inside a reactive combiner.

I want one small private static generic method that takes the emitted array and a Class<T>, casts each element with type.cast, and returns a new UsList<T> in source order. I pass the class rather than relying on a bare generic call. The lambda result of zip is inferred on its own before `.compose` is chained, so `T` would otherwise settle on Object and no longer match the LocalDbObserver type. With the helper, update no longer needs its outer `request`. The observer's success parameter becomes `request`, and the nested checkOnlineWorks call and apply(request, ...) use that value exactly as before. The comment that described the list as "filled inside the zip below" goes away with the variable.

Behaviour should be identical. Order is preserved because the loop walks the array in order, and zip already keeps source order. A wrong element type still fails with ClassCastException, now thrown by type.cast rather than by the inline cast, and still reaches the observer's error path. fromCallable does not emit null, so nulls are not a concern. A test should check that apply still receives the same list that was sent to the server, and that rows keep mItems order.

Take two rows whose bill callables return A and B. Today, `request` becomes [A, B], `checks` is that same object, and both the server call and apply get [A, B]. After the change, the zip emits a new list [A, B] that is handed directly to the server call and to apply. In apply, two returned items X and Y give [X, Y] in both versions.

@@ -165,8 +165,6 @@
     }
 
     private void update() {
-        // Filled inside the zip below; this same list is what the server call sends.
-        UsList<CheckOnlineWork> request = new UsList<>();
         WorkDatabase workDatabase = WorkDatabase.getWorkDatabase(root, null);
         List<Observable<CheckOnlineWork>> bills = new ArrayList<>();
         for(WorkCheckItem item : mItems) {
@@ -177,14 +175,9 @@
 
         // zip waits for every work's bills callable and emits once, with objects in the same order
         // as mItems; an error in any one reaches the observer's error path instead.
-        Observable.zip(bills, objects -> {
-            for(Object object : objects) {
-                request.add((CheckOnlineWork) object);
-            }
-            return request;
-        }).compose(RxUtil.applyScheduler()).subscribe(new LocalDbObserver<UsList<CheckOnlineWork>>(root) {
+        Observable.zip(bills, objects -> zipToList(objects, CheckOnlineWork.class)).compose(RxUtil.applyScheduler()).subscribe(new LocalDbObserver<UsList<CheckOnlineWork>>(root) {
             @Override
-            protected void onHandleSuccess(UsList<CheckOnlineWork> checks) {
+            protected void onHandleSuccess(UsList<CheckOnlineWork> request) {
                 // The server check gets the date range plus all local bills; its answer is passed
                 // to apply together with the request that produced it.
                 mRxDataManager.checkOnlineWorks(DT_FROM, DT_TO, request).subscribe(new NetworkObserver<UsList<CheckOnlineWork>>(root) {
@@ -210,13 +203,7 @@
         }
 
         // The item each work returns becomes its new row, kept in mItems order.
-        Observable.zip(apply, objects -> {
-            UsList<WorkCheckItem> items = new UsList<>();
-            for(Object object : objects) {
-                items.add((WorkCheckItem) object);
-            }
-            return items;
-        }).compose(RxUtil.applyScheduler()).subscribe(new LocalDbObserver<UsList<WorkCheckItem>>(root) {
+        Observable.zip(apply, objects -> zipToList(objects, WorkCheckItem.class)).compose(RxUtil.applyScheduler()).subscribe(new LocalDbObserver<UsList<WorkCheckItem>>(root) {
             @Override
             protected void onHandleSuccess(UsList<WorkCheckItem> checkItems) {
                 mItems = checkItems;
@@ -230,6 +217,18 @@
                 refresh(false);
             }
         });
+    }
+
+    /**
+     * Collects the values a zip emits into a new list, cast to the given type and kept in source
+     * order.
+     */
+    private static <T> UsList<T> zipToList(Object[] objects, Class<T> type) {
+        UsList<T> list = new UsList<>();
+        for(Object object : objects) {
+            list.add(type.cast(object));
+        }
+        return list;
     }
 
     private Observable<CheckOnlineWork> makeLocalWorkBillsObservable(WorkDatabase workDatabase, OnlineCheckableLocalWork work) {
